The subscriptions screen keeps the chosen action type and item filter in the fragment's arguments, but a newly built view ignores them. The action type spinner always starts on its first entry, and the filter options always start with "All" checked. So when the view is rebuilt from stored arguments, the screen shows the default action type, and probably reloads with it, even though the arguments name another one. The filter dialog can also show "All" checked while the list uses a different filter. A rebuilt view should show, and load, the action type and filter that are stored.

Today onCreateView sets an adapter on mActionTypeSpinner and never sets its position, so the spinner starts at position 0. It then builds mFilterOptions through getAvailableFilterOptions, which checks only the "All" option at index 0 when the list is new. After that, setBundleArgs runs with the filter and action type already in the arguments. That call keeps the stored values in the bundle, but nothing moves the spinner or the checked filter to match them. The arguments and the on-screen state can therefore disagree as soon as the view is built.

The spinner mismatch does more than look wrong. onItemSelected reloads the list whenever a tagged TextView is selected, and it takes the action type from SubscriptionsActionType.values()[position]. The spinner probably reports its first selection once it is laid out, so position 0 would overwrite the stored action type with "402,502,602,1105". For example, suppose the arguments hold "309" for COMMENTS. The spinner shows the first entry, and the list loads new items instead of comments. With the change, "309" resolves to position 2, the spinner starts there, and that selection loads "309".

The filter mismatch follows the same pattern. Suppose the arguments hold the Documents filter, with value "2", and mFilterOptions has just been rebuilt. The list is fetched with "2", but the dialog opened from showFilterScreen receives options where "All" is checked. mSelectedFilter is also still null. selectedFilters would then clear the check on index 0, which happens to be right, but the dialog has already shown the wrong checked option. With the change, the option whose title matches the stored filter is checked, every other option is unchecked, and mSelectedFilter points at that option. A later choice in the dialog then takes the normal title-matching branch in selectedFilters.

I want one place that aligns both pieces of state with the arguments, and I will call it from onCreateView right after setBundleArgs. At that point the bundle is sure to hold a filter (setBundleArgs falls back to mFilterOptions.get(0)) and an action type (the default list when none is stored). Inside the bundle check is the right spot, because without arguments there is nothing to restore. I will call setSelection before the first layout, so the initial onItemSelected should arrive with the restored position and do the loading itself. That way I add no second fetch path.

To turn a code list into a spinner position, I will add a small static lookup on SubscriptionsActionType that walks values() and uses the existing equalsActionType. That keeps the rule "position indexes values()" inside the enum that defines the order, and it reuses the null handling equalsActionType already has. Matching on the enum names or on the string-array entries would not work: the arguments store the code list, not a name or a display text.

Edge cases matter here. A stored action type that matches no constant, for example "999", gives -1, and the spinner stays at position 0 as it does today. I also check the position against the adapter's count, in case the string array ever has fewer entries than the enum. Filters are matched by title, as selectedFilters already does, because the stored filter is a deserialized copy, not one of the list's instances. If no title matches, perhaps because the resource strings changed, I leave the options and mSelectedFilter untouched instead of unchecking everything.

Nothing else in the file needs to change. setBundleArgs still stores the same values with the same defaults. onItemSelected still builds the request from the position. selectedFilters keeps its logic, and the mSelectedFilter it now gets on a rebuilt view fits its else branch. newInstance still returns a fragment with empty arguments, so a newly opened screen restores "402,502,602,1105" to position 0 and "All" to index 0, which is today's behaviour.

A test should store "104,305" and a Questions filter in the arguments, build the view, and then check three things: the spinner's selected position is 3, only the Questions option is checked, and the first request carries actionType "104,305" and it "524288". A second case with an unknown action type should leave the spinner at 0 and the "All" option checked.

@@ -99,6 +99,8 @@
         if (bundle != null) {
         	// The default action list matches SubscriptionsActionType.NEW_ITEMS.
         	setBundleArgs((Filter)bundle.getSerializable(FILTER), bundle.getString(ACTION_TYPE, "402,502,602,1105"));
+        	// Show, and load, the stored action type and filter instead of the defaults.
+        	restoreSelections();
         }
 		setupActionBar();
 	    return rootView;	
@@ -152,6 +154,43 @@
         	// A null or empty actionType keeps the stored value, or else the NEW_ITEMS list.
         	bundle.putString(ACTION_TYPE, (actionType == null || actionType.isEmpty()) ? bundle.getString(ACTION_TYPE, "402,502,602,1105") : actionType );
         }
+	}
+	
+	/***
+	 * Brings the action type spinner and the filter options in line with the
+	 * arguments stored in the fragment's bundle.
+	 */
+	private void restoreSelections() {
+		Bundle bundle = this.getArguments();
+		if (bundle == null) {
+			return;
+		}
+		
+		// Select the entry whose code list matches the stored action type. Its selection
+		// then loads the list through onItemSelected. Unknown code lists keep position 0.
+		int position = SubscriptionsActionType.positionOf(bundle.getString(ACTION_TYPE));
+		if (position >= 0 && position < mActionTypeSpinner.getAdapter().getCount()) {
+			mActionTypeSpinner.setSelection(position);
+		}
+		
+		// Check the option matching the stored filter. Options are matched by title because
+		// the stored filter is a deserialized copy.
+		Filter storedFilter = (Filter)bundle.getSerializable(FILTER);
+		if (storedFilter != null) {
+			Filter match = null;
+			for (Filter filter : mFilterOptions) {
+				if (filter.title.equals(storedFilter.title)) {
+					match = filter;
+					break;
+				}
+			}
+			if (match != null) {
+				for (Filter filter : mFilterOptions) {
+					filter.isChecked = (filter == match);
+				}
+				mSelectedFilter = match;
+			}
+		}
 	}
 	
 	/***
@@ -575,6 +614,20 @@
 		}
 		
 		/**
+		 * Returns the position in values() of the action type whose code list equals the
+		 * given one, or -1 when none matches.
+		 */
+		public static int positionOf(String otherActionType) {
+			SubscriptionsActionType[] actionTypes = values();
+			for (int i = 0; i < actionTypes.length; i++) {
+				if (actionTypes[i].equalsActionType(otherActionType)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * toString returns the comma-separated API code list, not the constant name, and that
 		 * value is sent as the actionType parameter.
 		 */
